When an upload stops before it finishes, the status-bar notice simply disappears. The user loses the progress bar and gets no sign that the file did not go up, how far it got, or where to look. The finished case already gets a tappable "上传完成" notice, but the stopped case gets nothing.

A stopped upload should leave a tappable notice that says the upload did not finish and shows the percentage reached. Tapping it should open the upload manager. The completion notice, the progress updates and when the service stops should all stay as they are.

Today the handler treats codes 0 and -1 the same way. If arg1 is below 100 it calls service.notificationManager.cancel(1), and with any other arg1 it does nothing. Code 1 covers the normal path. Below 100 it redraws the progress text and the bar in the notification's contentView. At 100 or more it reports the end through DiskApi.endUpload, builds a "上传完成" notice whose tap opens DULadMgrActivity with completed=yes, posts it under id 1, and stops the service. So the only time the user hears about the outcome is when it goes well. When the upload stops partway, the notice vanishes, and from the status bar that looks the same as a user swiping it away.

The two stop codes share one branch and one action, so I keep them together. I do not try to read a difference between 0 and -1 that the code itself does not make. Both mean "this upload stopped below 100", and both get the same new notice. The arg1 >= 100 case under these codes stays ignored, exactly as it is now. I also keep the rule that these codes do not stop the service. stopSelf is only reached from the completion branch, and I leave that alone.

The new notice looks like the completion one: same small icon, auto-cancel, and a content intent that opens DULadMgrActivity with FLAG_ACTIVITY_CLEAR_TOP. The title is "上传未完成" and the text gives the percentage reached followed by a prompt to tap. It carries no completed extra, so the manager opens as it would from anywhere else. It is probably only the "yes" value that the activity looks for, which should be checked, but leaving the extra out avoids sending any new value into it.

Two pieces of the completion branch are now needed twice: the intent to the manager and the pending intent plus builder chain. I pull them into two small private helpers. The first returns the manager intent with CLEAR_TOP set. The second takes a title, a text, a request code and an intent, and builds the auto-cancel notice. The completion branch then adds its completed=yes extra to the helper's intent and assigns the built notice to service.notification, so its result does not change. The FLAG_UPDATE_CURRENT comment moves into the helper, where the flag now lives.

The request code matters. PendingIntent identity takes the request code into account but ignores extras. If the stopped notice used request code 0 with FLAG_UPDATE_CURRENT, it would match the completion pending intent and overwrite its extras. So the completion notice keeps 0 and the stopped notice uses 1. Each keeps its own extras.

I deliberately do not assign the stopped notice to service.notification. The code-1 branch reads service.notification.contentView and writes to it. A notice from Notification.Builder may well have a null contentView on newer platforms, so a progress message arriving after a stop would fail. Posting a local Notification under id 1 replaces what the user sees and leaves the service's progress notification untouched. If progress resumes, the next code-1 message simply posts that one again. The completion branch keeps replacing service.notification, as it does today.

For the percentage I clamp negative arg1 to 0, because a negative value passes the below-100 test and "-5%" would be nonsense. Values from 0 to 99 are shown as they are. No upper clamp is needed, because the branch only runs below 100.

Two examples. A message with what = -1 and arg1 = 37 cancels notice 1 today and leaves nothing. Afterwards notice 1 becomes "上传未完成" with the text "已上传37%，点击查看", and tapping it opens the manager. A message with what = 0 and arg1 = 120 is ignored both before and after. A message with what = 1 and arg1 = 100 still calls endUpload, posts "上传完成" / "文件已上传完毕" with completed=yes behind request code 0, and stops the service, the same as now.

The header comment describes the stop codes as cancelling the notice, so I rewrite that sentence to describe the new notice. The only caller constructs the handler with new UploadHandler(this), and the constructor and the service field stay as they are. A test should send code -1 and code 0 with arg1 = 37 and check that id 1 is posted with the new title and text, that no cancel happens, and that service.notification stays the original object. With arg1 = -3 the text should read 0%. Code 1 at 100 should still post the completion notice with completed=yes and call stopSelf. The two pending intents should not share extras.

@@ -3,8 +3,10 @@
  * manager, task and context held by UploadService. Code 1 with arg1 below 100 redraws the progress
  * text and the bar at arg1 out of 100. With arg1 of 100 or more, it reports the end of the upload
  * through DiskApi.endUpload, swaps in a tappable completion notice that opens DULadMgrActivity
- * with completed=yes, and stops the service. Codes 0 and -1 with arg1 below 100 cancel the notice;
- * other codes are ignored.
+ * with completed=yes, and stops the service. Codes 0 and -1 with arg1 below 100 replace the notice
+ * with a tappable "upload not finished" notice showing the percentage reached; it opens
+ * DULadMgrActivity without the completed extra and leaves the service running. Other codes, and
+ * codes 0 and -1 with arg1 of 100 or more, are ignored.
  */
 package com.nornezo.wasudisk.transfer;
 
@@ -27,13 +29,36 @@
 		this.service = service;
 	}
 
+	// Intent that brings up the upload manager, reusing it if it is already on the stack.
+	private Intent managerIntent() {
+		Intent intent = new Intent(service.context , DULadMgrActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	// Builds a tappable, self-clearing notice. FLAG_UPDATE_CURRENT makes a repeated notice update the
+	// extras of an existing pending intent with the same request code; distinct request codes keep
+	// the completion and the not-finished notices from sharing extras.
+	private Notification buildNotice(String title, String text, int requestCode, Intent intent) {
+		PendingIntent pendingintent = PendingIntent.getActivity( service.context,requestCode, intent,
+								PendingIntent.FLAG_UPDATE_CURRENT);
+		return new Notification.Builder(service.context).setSmallIcon(R.drawable.c_top_tubiao).setAutoCancel(true).setContentTitle(title).setContentText(text).setContentIntent(pendingintent).build();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what){
 		case 0:
 		case -1:
-			if (msg.arg1 <100)
-				service.notificationManager.cancel(1);
+			if (msg.arg1 <100) {
+				// The upload stopped before finishing: show how far it got instead of silently
+				// clearing the notice. service.notification is left as it is so that later progress
+				// messages still find its contentView.
+				int percent = msg.arg1 < 0 ? 0 : msg.arg1;
+				Notification notice = buildNotice("上传未完成", (new StringBuilder("已上传"))
+						.append(percent).append("%，点击查看").toString(), 1, managerIntent());
+				service.notificationManager.notify(1, notice);
+			}
 			break;
 		case 1:
 			boolean flag;
@@ -60,14 +85,9 @@
 				taskresponse.setTid(service.task.taskId);
 				taskresponse.setTransferUrl(service.task.transferUrl);
 				(new DiskApi()).endUpload(taskresponse);
-				Intent intent = new Intent(service.context , DULadMgrActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				Intent intent = managerIntent();
 				intent.putExtra("completed", "yes");
-				// FLAG_UPDATE_CURRENT makes a repeated notice update the extras of an existing pending
-				// intent.
-				PendingIntent pendingintent = PendingIntent.getActivity( service.context,0, intent,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-				service.notification = new Notification.Builder(service.context).setSmallIcon(R.drawable.c_top_tubiao).setAutoCancel(true).setContentTitle("上传完成").setContentText("文件已上传完毕").setContentIntent(pendingintent).build();
+				service.notification = buildNotice("上传完成", "文件已上传完毕", 0, intent);
 			}
 			service.notificationManager.notify(1, service.notification);
 			// flag is worked out again from arg1; at 100 or more the service stops itself after
